The Last 5 Transactions tests only ever make two recharges, and always for Rs.10. Nothing checks that the list really stops at five rows and drops the oldest once more than five recharges exist. Nothing checks that the recharged amount is carried through to the help-desk complaint text. The test setup should allow other amounts, and a case should cover the cap and a non-default amount.

Today the helper `rechargeThenHome` saves user 1001 and opens the Recharge screen for the ARTL operator. For every number it types that number twice, types the amount "10" into both amount fields and the transaction password, taps recharge, and goes back. It then opens Home. The amount is hard-wired, so every transaction in these tests is Rs.10. `lastFiveThenHelpDesk` recharges only two numbers. Its row-count check, `Math.min(5, txns.size())`, therefore never hits the cap of five. The Rs.10.00 in the complaint text could come from a constant rather than from the transaction, and no test would notice.

I want to be able to choose the amount without breaking the existing calls. Giving `rechargeThenHome` an extra leading `String amount` together with the varargs would make every current call ambiguous, because all of its arguments are strings. So I add a separately named helper, `rechargeThenHomeWithAmount(String amount, String... numbers)`, which does the work and types `amount` into `txtmbrAmount` and `txtmbrCAmount`. The old helper stays and delegates with "10", so both existing tests behave exactly as before. I fix the doc comments to match.

The new case recharges six numbers, 9876500041 through 9876500046, each for "20", and then opens Last 5 Transactions. It asserts that the store holds at least six transactions, so the cap is certain to apply, and that the list shows exactly 5 rows. Row i must start with the number recharged i-th from the end followed by a space. Row 0 is 9876500046 and row 4 is 9876500042, so 9876500041 drops off. Each row must also equal `txns.get(i).line()`, which pins the list to the store order. Under the current tests a two-recharge run gives a count of 2, and that is all that is ever checked. With six recharges the count must be 5, not 6.

The case then accepts the help-desk dialog with its prefilled id. It checks that the HELPDESK request records the newest transaction id. It also checks that `lblResult` reads "Complaint <id> registered for transaction <trnxid> (Rs.20.00 to 9876500046), status PENDING". The Rs.10.00 format of the first test suggests that "20" renders as Rs.20.00. That is probably how the backend formats amounts, but it is exactly what the case is meant to pin down.

The edge cases are mostly about test isolation. If backend state carried over between tests, earlier transactions would sit behind the six new ones. The newest five would still be these numbers, so the assertions hold. `requestsOf(...).get(0)` relies on the same newest-first assumption that the first test already makes. No production code changes, and the existing checks stay as they are.

@@ -21,13 +21,18 @@
 public class TransactionHistoryTest extends AppTest {
     static final int RED = Color.rgb(240, 44, 14), GREEN = Color.rgb(44, 139, 14), BLUE = Color.rgb(77, 14, 240);
 
-    /** Recharges the number on the Recharge screen, then opens Home. */
+    /** Recharges each number for Rs.10 on the Recharge screen, then opens Home. */
     void rechargeThenHome(String... numbers) throws Exception {
+        rechargeThenHomeWithAmount("10", numbers);
+    }
+
+    /** Recharges each number for the given amount on the Recharge screen, then opens Home. */
+    void rechargeThenHomeWithAmount(String amount, String... numbers) throws Exception {
         saveUser("1001", "ravi1001");
         host.open(intent(Recharge.class).putExtra("rtype", "Mobile Recharge").putExtra("opcode", "ARTL"));
         for (String n : numbers) {
-            host.type("txtmbrNumber", n).type("txtmbrConfirmNumber", n).type("txtmbrAmount", "10")
-                    .type("txtmbrCAmount", "10").type("txtmbrTransPass", "7391").click("btnmbrRecharge").back();
+            host.type("txtmbrNumber", n).type("txtmbrConfirmNumber", n).type("txtmbrAmount", amount)
+                    .type("txtmbrCAmount", amount).type("txtmbrTransPass", "7391").click("btnmbrRecharge").back();
         }
         host.open(intent(HomeActivity.class));
     }
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void lastFiveKeepsNewestAndCarriesAmount() throws Exception {
+        String[] numbers = {"9876500041", "9876500042", "9876500043", "9876500044", "9876500045", "9876500046"};
+        rechargeThenHomeWithAmount("20", numbers);
+        host.row("Last 5 Transactions");
+        List<Store.Txn> txns = Backend.state().transactionsOf("1001");
+        assertTrue(txns.size() >= numbers.length);
+        assertEquals(5, ((ListView) host.view("lvLastTrx")).getCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(i, "textView").startsWith(numbers[numbers.length - 1 - i] + " "));
+            assertEquals(txns.get(i).line(), text(i, "textView"));
+        }
+        String id = txns.get(0).trnxid;
+
+        host.click("button").dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Store.Req req = Backend.state().requestsOf("1001", "HELPDESK").get(0);
+        assertEquals(id, req.data.get("TRNXID"));
+        assertEquals("Complaint " + req.id + " registered for transaction " + id + " (Rs.20.00 to 9876500046), status PENDING",
+                host.text("lblResult"));
+    }
+
+    @Test
     public void transactionListsByMobileAndHelpDesk() throws Exception {
         rechargeThenHome("9876500033");
         host.row("Transactions by Mobile").dialogType("9876500033").dialogButton(DialogInterface.BUTTON_POSITIVE);
